Cancelling a permit request does not reliably stop it. If the service is slow to answer, the callback hears nothing until the blocking network call returns, and may then report a network error instead of a cancellation. If the cancel comes before the job gets to run, the callback is never called. A cancel function kept from a finished request also stops whichever newer request is running.

Cancelling should report the cancelled error promptly in all these cases, abandon the request in flight, and affect only the request it belongs to. Uncancelled requests should behave as they do now.

The cancel function returned by the public permit cancels the current scope and clears two fields. That only marks the coroutine as cancelled. Whether anything happens soon depends on what the coroutine is doing, and in the interesting case it sits inside a blocking HttpURLConnection call.

The request stage runs connect inside withContext, then reads responseCode and the body text directly. None of these calls is interrupted by coroutine cancellation. The withContext wrapper notices a cancelled job only once connect has returned, and the reads of the status and the body have no check between them. The job therefore keeps its thread until the server speaks or the socket fails, and only then does the next check throw.

Take a server that accepts the connection and answers after 30 seconds, with a cancel at 2 seconds. Under the present lines the callback gets the cancelled error at about 30 seconds, because responseCode holds the thread until then. If the server drops the connection instead, the generic catch wraps the exception and the callback hears a network error for a request the user gave up on. Under the new lines the callback gets the cancelled error at about 2 seconds in both variants.

There is a second hole at the other end of the job's life. The callback is called from inside the launched coroutine itself. A coroutine that is cancelled before its dispatcher gets round to it never enters its body, so neither the catch for CancellationException nor the finally block runs. A caller that cancels right after calling permit can wait forever for an answer, depending on thread timing.

The third problem is ownership. The returned function reads the scope field when it is invoked, not when it is created. Suppose request A finishes, request B starts, and someone then invokes the function that came with A. The field holds B's scope, so B is cancelled. With the new lines the function holds on to A's job; cancelling a completed job does nothing, and B carries on.

The obvious cheap remedy for the blocking part is to call disconnect straight from the cancel function. I decide against that for two reasons. Disconnecting can itself block while another thread is reading, and the cancel function may well be called from a user interface thread. It also may not interrupt a connection that is still being established, so the callback would stay late in that phase. Interrupting the thread is no better, since blocking socket reads generally ignore interrupts.

So I separate waiting from working. The blocking calls go into a coroutine that is not a child of the permit job, and the permit job merely awaits it. An await is a proper suspension point, so cancelling the job ends it at once whatever the socket is doing. The independence matters: were the blocking work a child, the job could not complete before it did, and the delay would return. After giving up, the job cancels the worker and starts the disconnect in the background.

The worker checks for cancellation before it starts, after connect, and before it reads the body. If the disconnect has no effect during connection setup, the worker stops as soon as setup returns and releases the connection in its finally block. A small window remains between a check and the following blocking call, where a request may still go out; its answer is then thrown away. An abandoned connection attempt can also hold an IO thread until the platform gives up on it. I accept that, because adding timeouts would alter requests that nobody cancels.

For reporting I use the same separation. The permit logic runs as a deferred job, and a different coroutine, which nothing cancels, awaits it and calls the callback. A job cancelled before its first instruction still completes with a CancellationException, so the await throws it and the existing catch reports the cancelled error. The catch branches need no change, and the callback is still called before the state is cleared, which keeps that order for anyone calling permit again from inside it.

All of this needs one long-lived scope in place of a scope per request. It carries a SupervisorJob, because a refused or failed request ends its deferred job with an exception, and under a plain Job that would cancel the scope and every later request with it. The per-request scope then has no purpose, and a single job reference suffices. I make it an AtomicReference, since the cancel function and the cleanup can run on different threads and each must clear the reference only if it still holds its own job. A compareAndSet says exactly that. Storing the job before the reporting coroutine is launched also means cleanup cannot run ahead of the assignment.

One race stays inside the request stage. The worker may fail just as the job is cancelled, and an await on an already failed deferred throws that failure rather than the cancellation. I therefore check for cancellation first in the generic catch, before logging and wrapping. A request that nobody cancelled passes the check untouched and yields the same network error as today. A 404, for instance, still gives the message HTTP Status Code: 404, and the accepted range stays 200 to 299.

The background disconnect needs its own catch. An exception escaping from a launched coroutine goes to the uncaught exception handler, which on Android can bring the process down, and a failed cleanup of an abandoned request does not deserve that. I log it and move on. A late failure of the worker needs nothing, because it stays inside a deferred that no one awaits any more.

Some behaviour I leave alone on purpose. A permit call made while a job is active still joins that job without handing over its own callback, and its cancel function still cancels the joined job. The wait before a retry is a cancellable delay already, so it responds promptly; the repeated call goes through the same path and gains the same abort. The constructor keeps its two parameters, so the place that builds the client from AuthKeys and an environment is unaffected. What still has to be checked is whether any caller leans on an old cancel function stopping a newer request, which is probably not the case.

A test can use a local server socket that accepts and then stays silent. It should cancel after the request is sent and require a single cancelled result well before any answer. A second case should cancel immediately after permit, many times over, and require one callback every time. A third should finish one request, start another against the silent server, invoke the first cancel function, and confirm that the second is still pending and later succeeds once the server answers. A non-2xx answer and a normal success without any cancel should round it off.

@@ -3,8 +3,9 @@
  * connection parameters or an error. The public permit launches one job on an IO coroutine scope,
  * reports the outcome through the callback, and returns a function that cancels that job. The
  * private permit builds the URL, sends a GET request, decodes the body with Gson, and, when told
- * to wait, sleeps and calls itself again. The scope and permitJob fields are shared by the job's
- * cleanup and the returned cancel function.
+ * to wait, sleeps and calls itself again. The blocking HTTP calls run in a coroutine of their own,
+ * so cancelling the job ends its wait at once and drops the connection in the background. The
+ * permitJob field is shared by the job's cleanup and the returned cancel function.
  */
 package com.fendadex.infrastructure.impl
 
@@ -24,10 +25,12 @@
 import java.net.MalformedURLException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,7 +42,9 @@
  *
  * The underlying implementation makes requests to the Semaphore service using the
  * [HttpURLConnection] class and parses the response using the [Gson] library.
- * The asynchronous behaviour is powered by coroutines.
+ * The asynchronous behaviour is powered by coroutines. Cancelling a permit request does not wait
+ * for the network: the callback gets the cancelled error promptly, and the request in flight is
+ * aborted in the background.
  */
 class JavaNetSemaphoreClient(
 
@@ -56,11 +61,19 @@
 ) : SemaphoreClient {
 
     /**
-     * Non-null while a permit job is active; null tells the next permit call to build a new scope.
-     * Cleared by the job's finally block and by the returned cancel function.
-     */
-    private var scope: CoroutineScope? = null
-    private var permitJob: Job? = null
+     * Runs the permit jobs, the reporting of their outcome and the blocking network calls.
+     * It is never cancelled as a whole: jobs are cancelled one by one, and the supervisor keeps
+     * a failed job from taking the others down.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Holds the active permit job; null tells the next permit call to start a new one.
+     * Cleared when the outcome has been reported and by the returned cancel function, in both
+     * cases only while it still holds the job in question.
+     */
+    private val permitJob = AtomicReference<Job?>(null)
+
     private val gson = Gson()
 
     /**
@@ -76,7 +89,8 @@
         FendaDex.logger.error("Semaphore", message, error)
 
     /**
-     * Throws a [CancellationException], if the job running this request is cancelled.
+     * Throws a [CancellationException], if the calling coroutine is cancelled: either the permit
+     * job itself or the coroutine that makes its blocking network calls.
      */
     private suspend fun permitCheckCancelled() {
         // Only a cancelled Job throws; with no Job in the context the check does nothing. It is
@@ -93,38 +107,37 @@
         callback: (Result<ConnectionParams>) -> Unit
     ): () -> Unit {
         logDebug("permit(uuid:callback:)")
-        // When a scope is already set, nothing is launched and this call's uuid, debug info and
+        // When a job is already set, nothing is launched and this call's uuid, debug info and
         // callback are not passed to the running job; only the cancel function below is returned.
-        scope?.let { logDebug("The permit job exists and is running, will reuse it.") }
-        ?: run {
+        val job = permitJob.get()?.also {
+            logDebug("The permit job exists and is running, will reuse it.")
+        } ?: run {
             logDebug("The permit job doesn't exist or is completed, creating it.")
-            val newScope = CoroutineScope(Dispatchers.IO)
-            scope = newScope
-            permitJob = newScope.launch {
+            val newJob = ioScope.async { permit(uuid, debug) }
+            permitJob.set(newJob)
+            // The outcome is reported from a coroutine that nothing cancels, so the callback is
+            // called even when the job is cancelled before it gets to run.
+            ioScope.launch {
                 try {
-                    callback(Result.success(permit(uuid, debug)))
+                    callback(Result.success(newJob.await()))
                 } catch (err: SemaphoreError) {
                     callback(Result.failure(FendaDexError.semaphore(err)))
                 } catch (err: CancellationException) {
                     callback(Result.failure(FendaDexError.cancelled()))
                 } finally {
-                    // Clears state when the job ends, whatever the outcome, so the next permit()
-                    // call creates a fresh scope and job; a newer request's scope is left alone.
-                    newScope.cancel()
-                    if (scope === newScope) {
-                        scope = null
-                        permitJob = null
-                    }
+                    // Clears the field when the job ends, whatever the outcome, so the next
+                    // permit() call starts a fresh job; a newer request's job is left alone.
+                    permitJob.compareAndSet(newJob, null)
                 }
             }
-        }
-        // Cancels whichever scope is current when invoked; a job cancelled mid-request then throws
-        // at its next suspension point or check and reports the cancelled error.
+            newJob
+        }
+        // Cancels only the job that this call started or joined. Once that job is over, the
+        // function does nothing, even if a newer request is running by then.
         return {
             logDebug("Cancellation callback is called, will cancel the permit job if exists.")
-            scope?.cancel()
-            scope = null
-            permitJob = null
+            job.cancel()
+            permitJob.compareAndSet(job, null)
         }
     }
 
@@ -152,7 +165,7 @@
             throw SemaphoreError.network(err)
         }
 
-        // openConnection only creates the connection object; no traffic is sent until connect
+        // openConnection only creates the connection object; no traffic is sent until exchange
         // below. CancellationException is rethrown first so it is not wrapped as a network error.
         val connection = try {
             logDebug("opening a connection to the `/permit` endpoint")
@@ -165,25 +178,15 @@
         }
         permitCheckCancelled()
         val body = try {
-            logDebug("sending request to the `/permit` endpoint")
-            connection.requestMethod = "GET"
-            withContext(Dispatchers.IO) { connection.connect() }
-            val responseCode = connection.responseCode
-            // Only 2xx codes are accepted, so 204 passes while 301 or 404 throw before the body is
-            // read.
-            if (responseCode !in 200..299) {
-                throw SemaphoreError.network(Exception("HTTP Status Code: $responseCode"))
-            }
-            connection.inputStream.bufferedReader().use(BufferedReader::readText)
+            exchange(connection)
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
+            // The exchange can fail at the very moment the job is cancelled; the cancellation
+            // wins then, so the caller is not told about a network error it no longer cares for.
+            permitCheckCancelled()
             logError("A network or decoding error occurred during the `/permit` request", err)
             throw SemaphoreError.network(err)
-        } finally {
-            // Runs on both success and failure, after the body has been read fully into a string,
-            // so the connection is never needed after this point.
-            connection.disconnect()
         }
         permitCheckCancelled()
         val result: PermitResult = try {
@@ -215,4 +218,62 @@
             permit(uuid, info)
         }
     }
+
+    /**
+     * Sends the request and returns the response body.
+     *
+     * The blocking calls run in a coroutine that is not a child of the permit job, so a cancelled
+     * job stops waiting at once instead of being held back until the network answers.
+     */
+    private suspend fun exchange(connection: HttpURLConnection): String {
+        val response = ioScope.async { readResponse(connection) }
+        return try {
+            response.await()
+        } catch (err: CancellationException) {
+            logDebug("The permit job is cancelled, will abort the request in flight")
+            // Cancelled before the disconnect, so the next check in readResponse stops it.
+            response.cancel()
+            abort(connection)
+            throw err
+        }
+    }
+
+    /**
+     * Makes the blocking calls of one request, checking for a cancellation between them.
+     */
+    private suspend fun readResponse(connection: HttpURLConnection): String {
+        try {
+            permitCheckCancelled()
+            logDebug("sending request to the `/permit` endpoint")
+            connection.requestMethod = "GET"
+            connection.connect()
+            permitCheckCancelled()
+            val responseCode = connection.responseCode
+            // Only 2xx codes are accepted, so 204 passes while 301 or 404 throw before the body is
+            // read.
+            if (responseCode !in 200..299) {
+                throw SemaphoreError.network(Exception("HTTP Status Code: $responseCode"))
+            }
+            permitCheckCancelled()
+            return connection.inputStream.bufferedReader().use(BufferedReader::readText)
+        } finally {
+            // Runs on success, failure and cancellation; the body has been read fully into a
+            // string by then, so the connection is never needed after this point.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Drops the connection of a cancelled request. Disconnecting may block while another thread
+     * is reading, so it is done in the background and its failure is only logged.
+     */
+    private fun abort(connection: HttpURLConnection) {
+        ioScope.launch {
+            try {
+                connection.disconnect()
+            } catch (err: Exception) {
+                logError("Could not disconnect the cancelled `/permit` request", err)
+            }
+        }
+    }
 }
